Every failed ad load reaches the listener as the same error, code -1 with "Load ads failed", so a caller cannot tell a slot with no configured id from an unreachable server or an unreadable answer. Worse, a runtime exception in a vendor's server code escapes the background task and takes the app down. This also happens when the vendor's ad class cannot be built from JSON. Failures should reach the listener with a distinguishable code and a useful message, and vendor processors should be able to state their own reason. A plain failure should look exactly as it does today.

Today `LoadAdTask.doInBackground` calls `processor.getAdsFromServer(num)` and returns the list unchanged. `onPostExecute` then checks it against null. A null list becomes `new HSError(-1, "Load ads failed")` and anything else goes to `onLoadFinished`. That is the only failure path, and it carries no information. The subclass knows why it gave up, for example an empty `getId()` (the Appcoach and Appnext processors check `TextUtils.isEmpty(getId())` first), but it has no way to pass that on. The abstract signature returns only a list.

The second gap is worse. Nothing in `doInBackground` catches an exception. On Android a runtime exception thrown from `doInBackground` is rethrown on the executor thread, and the process dies. So a `NumberFormatException` while parsing an answer never reaches the listener.

The same happens one level down. The constructor leaves `constructorAdFromJson` null when the vendor's ad class has no public `(String)` constructor. `fromJson` then calls `newInstance` on null, and the NullPointerException leaves through `fromJsonArray` and `getAdsFromServer` and crashes the task.

I want one model for failure reasons. The base class defines a small set of public error codes. Code -1 keeps its meaning of a failure with no specific reason and keeps its message text. Code -2 means a runtime exception escaped `getAdsFromServer`. A few more codes are meant for subclasses: missing configuration, a server that cannot be reached or answers with an error, and an answer that cannot be read. They are public static ints so that a listener can compare `HSError` codes against them without knowing the vendor.

Subclasses need a way to record a reason while keeping `getAdsFromServer(int)` as it is. Changing that abstract signature would break all three vendor processors at once. Throwing a checked exception for each reason would do the same. Instead I give the base class a protected `setLoadError(code, message)`, which a subclass calls just before it returns null.

That reason has to reach the task that is running. The method lives on the processor, and `getProcessor` shares one processor per config name. Two loads for the same slot can overlap, since the activity can start a new task before an old one finishes. An instance field would let one load's reason leak into the other. A ThreadLocal does not have that problem. `getAdsFromServer` runs on the task's worker thread, and a thread runs one `doInBackground` at a time. So a static ThreadLocal holds at most the reason of the load on that thread.

The task clears the ThreadLocal before calling `getAdsFromServer`, so a leftover from an earlier call on the same pool thread cannot show up. It reads the value only when the result is null and clears it again in a finally block. The limit has to be written down: a subclass that does its network work on a thread it starts itself, and calls `setLoadError` there, will not be heard. It would fall back to code -1, which is no worse than today.

A reason recorded before a non-null return is dropped on purpose. The existing contract says an empty list counts as success, and a recorded reason should not turn a returned list into a failure. Callers such as the activity probably render whatever `onLoadFinished` gives them. Turning successes into failures would change what they show. If `setLoadError` is called twice, the last reason wins, which is the natural behaviour of a ThreadLocal set.

For exceptions I catch `RuntimeException` in `doInBackground` and nothing wider. Errors such as running out of memory should still propagate. The subclasses can throw no checked exception from `getAdsFromServer` anyway, because the signature declares none. The message is the exception's simple class name, plus its message when there is one, so the text is never empty. In debug builds I print the stack trace and log the slot name with `Logger.error`, matching the `Logger.isDebugging()` pattern used elsewhere in the file.

I considered checking `constructorAdFromJson` up front in `loadAds` or in the task and failing early. That would wrongly fail a subclass that never calls `fromJson`. Instead `fromJson` itself throws an `IllegalStateException` naming the ad class when the constructor is missing. The task's catch turns that into code -2 with a readable message.

I prefer failing the load over skipping every entry. Skipping would make a misconfigured vendor look like a successful load with an empty list, which hides the problem. The comment in `fromJsonArray` says that ads which fail to construct are skipped, so it must also say that a missing constructor fails the load. The constructor's catch comment needs the same note.

Where the fallback error is built also matters. I build the final `HSError` in `doInBackground` and keep it in a task field, and `onPostExecute` just passes it on. AsyncTask hands the result from the worker to the main thread through its future and handler, so the write is visible when `onPostExecute` runs.

Cancellation stays as it is. `onPostExecute` is still skipped for a cancelled task, so the listener hears nothing. The activity keeps the returned task, and probably cancels it when it goes away, so it relies on that silence. `loadAds` with a null listener still returns null without starting anything. The listener interface keeps its two methods with the same signatures. I only document what `onLoadFailed` now receives, so existing anonymous listeners compile unchanged.

Two examples. Say a subclass returns null after seeing an empty id and records nothing. Today the listener gets `HSError(-1, "Load ads failed")`, and afterwards it gets exactly the same. If that subclass first calls `setLoadError(ERROR_NOT_CONFIGURED, "id missing")`, the listener gets code -3 with "id missing" instead. If `getAdsFromServer` throws `new NumberFormatException("For input string: \"abc\"")`, the app crashes today. Afterwards `onLoadFailed` receives code -2 with `NumberFormatException: For input string: "abc"`. With an ad class lacking a `(String)` constructor and an answer holding one non-empty entry, today's NullPointerException crash becomes code -2 with a message starting "IllegalStateException: No public (String) constructor on" followed by the class name.

A test should pin down four cases with a stub processor. A plain null return still yields code -1 and the old text. A reason set before returning null arrives unchanged, and one set before returning a list is ignored, with `onLoadFinished` called. A thrown runtime exception arrives as code -2 with the class name in the message. A reason left over from a previous load on the same thread does not attach to the next null result. A fifth case should cover `fromJsonArray` with a missing ad constructor, which must fail the load and not return an empty list.

@@ -3,9 +3,10 @@
  * config name in a static map. It reads the slot's adType, maps it to a vendor, and builds that
  * vendor's processor class by reflection, rebuilding it when the configured vendor changes.
  * loadAds runs the subclass's getAdsFromServer on a background AsyncTask and reports the list, or
- * a failure when the list is null, to the listener on the main thread. Subclasses build their
- * requests with getId, getAdvertisingId and getHttpConnection, and turn responses into ads with
- * fromJsonArray.
+ * a failure when the list is null or a runtime exception escapes, to the listener on the main
+ * thread. Failures carry one of the ERROR_ codes below; a subclass can name its own reason with
+ * setLoadError before returning null. Subclasses build their requests with getId,
+ * getAdvertisingId and getHttpConnection, and turn responses into ads with fromJsonArray.
  */
 package com.tormerio.affiliateads.S2CAds;
 
@@ -35,6 +36,30 @@
     protected static final int CONNECTION_TIME_OUT = 10000; // 10s
 
     /**
+     * Code of a failure without a more specific reason: getAdsFromServer returned null and
+     * recorded nothing with setLoadError. Its message is "Load ads failed".
+     */
+    public static final int ERROR_LOAD_FAILED = -1;
+    /**
+     * Code of a failure caused by a runtime exception escaping getAdsFromServer. The message names
+     * the exception class, followed by the exception's message when it has one.
+     */
+    public static final int ERROR_EXCEPTION = -2;
+    /**
+     * Code for subclasses to report that the slot lacks configuration it needs, such as its id.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -3;
+    /**
+     * Code for subclasses to report that the server could not be reached or answered with an
+     * error.
+     */
+    public static final int ERROR_SERVER = -4;
+    /**
+     * Code for subclasses to report that the server's answer could not be read.
+     */
+    public static final int ERROR_BAD_RESPONSE = -5;
+
+    /**
      * Key under s2cAdsItem in the config, from which id and adType are read.
      */
     protected String configName;
@@ -49,6 +74,13 @@
      * One processor per config name, filled and replaced only by getProcessor.
      */
     private static Map<String, S2CAdProcessor> processorMap = new HashMap<>();
+
+    /**
+     * Failure reason recorded by setLoadError for the load running on the current thread. Each
+     * LoadAdTask clears it before and after calling getAdsFromServer, so one load's reason never
+     * reaches another, even when loads for the same processor overlap.
+     */
+    private static final ThreadLocal<HSError> pendingLoadError = new ThreadLocal<>();
 
     public S2CAdProcessor(String configName) {
         this.configName = configName;
@@ -58,11 +90,18 @@
         try {
             constructorAdFromJson = vendor.getAdType().getConstructor(String.class);
         } catch (NoSuchMethodException e) {
+            // Without it fromJson throws, which fails the load with ERROR_EXCEPTION.
             e.printStackTrace();
         }
     }
 
     /**
+     * Asks getAdsFromServer for num ads in the background. On failure the listener receives an
+     * HSError whose code is ERROR_EXCEPTION when getAdsFromServer throws a runtime exception, the
+     * reason recorded with setLoadError when it returns null after recording one, and otherwise
+     * ERROR_LOAD_FAILED with the message "Load ads failed".
+     *
+     * @param num      The number of ads asked for, passed to getAdsFromServer
      * @param listener The result listener
      */
     public AsyncTask loadAds(int num, LoadAdsListener listener) {
@@ -165,6 +204,7 @@
                 // optString gives "" for null entries and the JSON text for nested objects. Empty
                 // strings and ads that fail to construct are skipped, e.g. three entries with one
                 // empty and one rejected give a one-item list. A null array gives an empty list.
+                // An ad class without a (String) constructor instead fails the load, see fromJson.
                 String json = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(json)) {
                     S2CAd s2CAd = fromJson(json);
@@ -178,6 +218,11 @@
     }
 
     protected S2CAd fromJson(String json) {
+        if (constructorAdFromJson == null) {
+            // No entry can become an ad, so the whole load fails with ERROR_EXCEPTION rather than
+            // looking like a successful load that skipped every entry.
+            throw new IllegalStateException("No public (String) constructor on " + vendor.getAdType().getName());
+        }
         S2CAd s2CAd = null;
         try {
             // An exception thrown inside the ad's constructor arrives as InvocationTargetException
@@ -194,7 +239,32 @@
         return s2CAd;
     }
 
+    /**
+     * Fetches num ads; runs on a background thread. Returning null fails the load, with the reason
+     * recorded by setLoadError if any. A runtime exception thrown here fails the load with
+     * ERROR_EXCEPTION instead of reaching the thread.
+     */
     protected abstract List<S2CAd> getAdsFromServer(int num);
+
+    /**
+     * Records why the current load fails, for getAdsFromServer to call before it returns null.
+     * The reason reaches the listener only when getAdsFromServer then returns null; a returned
+     * list, even an empty one, still counts as success and the reason is dropped. The reason is
+     * kept per thread, so it must be recorded on the thread that runs getAdsFromServer, not on a
+     * thread the subclass starts itself. When called more than once, the last reason wins.
+     *
+     * @param code    One of the ERROR_ constants, or a code of the subclass's own
+     * @param message A text describing the failure
+     */
+    protected void setLoadError(int code, String message) {
+        pendingLoadError.set(new HSError(code, message));
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 
     protected HSHttpConnection getHttpConnection(String url, HttpRequest.HttpMethod method) {
         HSHttpConnection connection = new HSHttpConnection(url, method);
@@ -209,6 +279,11 @@
 
     public interface LoadAdsListener {
         void onLoadFinished(List<S2CAd> adList);
+
+        /**
+         * @param hsError Built with one of the ERROR_ codes of S2CAdProcessor, or a code a
+         *                subclass passed to setLoadError, and a message describing the failure
+         */
         void onLoadFailed(HSError hsError);
     }
 
@@ -216,6 +291,10 @@
         private S2CAdProcessor processor;
         private int num;
         private LoadAdsListener listener;
+        /**
+         * Failure handed to the listener, set by doInBackground whenever the result is null.
+         */
+        private HSError error;
 
         public LoadAdTask(S2CAdProcessor processor, int num, LoadAdsListener listener) {
             this.processor = processor;
@@ -226,8 +305,29 @@
         @Override
         protected List<S2CAd> doInBackground(Void... params) {
             // Runs off the main thread. A null result is reported as a failure; an empty list
-            // counts as success.
-            return processor.getAdsFromServer(num);
+            // counts as success. The failure reason is worked out here and kept for
+            // onPostExecute, which runs after this method returns.
+            pendingLoadError.remove();
+            List<S2CAd> results;
+            try {
+                results = processor.getAdsFromServer(num);
+                if (results == null) {
+                    error = pendingLoadError.get();
+                }
+            } catch (RuntimeException e) {
+                if (Logger.isDebugging()) {
+                    Logger.error("s2cAdsItem " + processor.configName + " load threw " + describeException(e));
+                    e.printStackTrace();
+                }
+                results = null;
+                error = new HSError(ERROR_EXCEPTION, describeException(e));
+            } finally {
+                pendingLoadError.remove();
+            }
+            if (results == null && error == null) {
+                error = new HSError(ERROR_LOAD_FAILED, "Load ads failed");
+            }
+            return results;
         }
 
         @Override
@@ -235,7 +335,7 @@
             // Runs on the main thread, and is skipped when the task was cancelled, so the listener
             // then hears nothing.
             if (results == null) {
-                listener.onLoadFailed(new HSError(-1, "Load ads failed"));
+                listener.onLoadFailed(error);
             } else {
                 listener.onLoadFinished(results);
             }
